The numeric input row rejects text outside its minimum and maximum, but the only sign is a colour change, so the user never learns which values are accepted. While rejected text stands in the field, it should show the accepted range. Text that is not a number at all, such as a lone "-" or only spaces, must also count as wrong. Today "-" is judged as 0, and spaces keep the previous verdict. When the minimum or maximum changes, the text already in the field should be judged again at once, colour included, so that an outdated verdict cannot let a bad value through.

The check lives in afterTextChanged. It parses the text, compares the result with minValue and maxValue, and calls either errorText or correctText. Those two functions set isCorrectText and the text colour, and nothing else. The header comment explains why the flag matters: the editor-action and focus listeners read it to decide whether the text goes to editTextChangeListener or is replaced by originStr. So a wrong verdict here becomes either a bad value reported to the caller or an edit that disappears without explanation.

The first weakness is the missing explanation. With a minimum of 10 and a maximum of 100, typing "150" reaches errorText, which turns the text to the error colour. The widget knows both bounds at that moment but does not show them. If the user then commits, the old value comes back and the only clue was the colour. The bounds are exactly the information the user needs in order to correct the input.

The second weakness is the parse itself. NumberParseUtil.valueToFloat is called with 0f as its second argument, which is probably the value it returns when the text cannot be parsed. A lone "-" then becomes 0, and with a minimum of 0 and a maximum of 100 that value is in range, so correctText runs and the raw "-" can be handed to the listener. With a minimum of 10 the same text is rejected, but only because 0 happens to be too small. The verdict on unreadable text should not depend on where zero lies relative to the bounds.

The third weakness is the early return for blank text. It makes sense for empty text, since there is nothing to judge while the user is clearing the field. However, isNullOrBlank also covers text made only of spaces, and for that text the flag keeps whatever the last non-blank text earned. After a valid "50", a field holding a single space still has isCorrectText set to true.

The fourth weakness is in setMaxValue and setMinValue. They store the bound, and their comment says plainly that the current text is not re-checked. If the field holds an accepted "50" and the caller sets the maximum to 30, the flag stays true until the next text change, so a commit in between can still report 50. Once the field shows a range, this becomes worse, because a displayed range could be out of date as well.

These weaknesses share one cause: the verdict is computed only inside the watcher, and a failed parse cannot be told apart from a real 0. I therefore move the check into a private function, checkText, which reads the current text from the field. The watcher calls it, and both setters call it after storing their bound. That gives one place that decides the flag, the colour and the message, so the three cannot drift apart.

For parsing I use toFloatOrNull from the Kotlin standard library, because null says clearly that the text is no number. I could keep valueToFloat and pass a special fallback such as NaN, but that would rest on how the helper treats its second argument, and a reader would have to know the trick. The value stays a Float, so ordinary numbers compare with the Int bounds as they do today. The import of NumberParseUtil then has no further use in this class and goes away. toFloatOrNull follows the Java float syntax, so odd spellings such as "1e2" still count as numbers, which I think is acceptable.

The comparison becomes a small function, isInRange, in which a missing bound accepts everything on its side. The four branches in the watcher say the same thing at greater length, including the !! on minValue in the last one. Both ends stay inclusive: with 10 and 100, the texts "10" and "100" pass and "100.5" fails. With only a maximum of 12, "12.5" still fails and "-3" still passes. With no bounds, any number passes, and only text that cannot be parsed is rejected.

For the message I use the error property that TextView already offers, since etValue is a text input and the platform then handles the icon and the popup while the field has focus. A full sentence would need a string resource for every language, whereas the bounds with comparison signs can be read without translation. So the text is "10 ~ 100" when both bounds exist, "≥ 10" with only a minimum of 10, and "≤ 100" with only a maximum of 100. Without bounds there is no range to show, so allowedRangeText returns null and an unparsable text gets only the error colour.

I also consider telling the caller through a second method on CommonEditChangeListener and letting it show the message. That would push the same work onto every screen, and an additional interface method could break classes that already implement the interface. The widget owns the bounds, so it is the right place to present them. The generated binding for the fly controller settings holds these rows as cetLimitDistance and cetLimitHeight, and since no public signature changes, that use needs no work.

Clearing the message matters as much as setting it. correctText is public, and code outside may call it to force the accepted state, so it also removes the message; otherwise a field in the accepted colour could still carry a range error. errorText does not set a message, because outside code may call it for a rule that has nothing to do with the bounds, and a range would then mislead. Empty text clears the message and leaves the flag and the colour alone, as today. When a rejected edit is replaced by originStr, the watcher judges the restored text, so the range disappears if that text is valid.

Two examples show the difference. With bounds 0 and 100, "-" is judged today as 0 (assuming the fallback works as its position suggests), so isCorrectText becomes true. With checkText the parse gives null, errorText runs and the field shows "0 ~ 100". With no minimum and a maximum of 100, the text "50" is accepted. A call to setMaxValue(30) changes nothing in the field today, whereas afterwards the text turns to the error colour at once with "≤ 30". Raising the maximum to 60 accepts it again and removes the message.

One consequence needs to be accepted deliberately. If a caller fills the field with a value outside the bounds, or sets bounds that exclude the present value, the row now shows the error icon as well as the colour, before the user has typed anything. I think this is honest, because that text would be rejected anyway. A caller that replaces both bounds in turn may also produce an intermediate verdict after the first setter, but the second setter judges the text again and the final state is right. checkText never writes the text, so it cannot trigger the watcher again.

Tests should pin down the verdict and the message together. With both bounds I would check the two ends, a value just outside, "-" with zero inside the range, and a single space after a valid number. I would check each one-sided message, and an unparsable text without bounds, which must give the error colour and no message. For the setters, a test should tighten and then relax a bound around a fixed text. Last, emptying the field and calling correctText from outside must both leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Provides a titled numeric input row whose text is checked against optional minimum and maximum
- * bounds as the user types. A TextWatcher parses each change, colours the text and sets
- * isCorrectText. The editor-action and focus listeners then read that flag to decide whether to
+ * bounds as the user types. checkText judges the text after each change and after each new bound:
+ * it colours the text, sets isCorrectText and shows the accepted range while the text is rejected.
+ * The editor-action and focus listeners then read isCorrectText to decide whether to
  * hand the text to editTextChangeListener or put back originStr. originStr is the last value given
  * through updateContent(Int), and isAutoClearFocus keeps the focus listener from reporting a
  * commit a second time when the editor action clears focus.
@@ -19,7 +20,6 @@
 
 import com.ixteto.common.R
 import com.ixteto.common.databinding.CommonLayoutCommonItemEditTextBinding
-import com.ixteto.common.utils.NumberParseUtil
 import com.ixteto.utils.ScreenUtils
 import com.ixteto.utils.ViewActionUtil
 
@@ -154,39 +154,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text returns early, leaving isCorrectText and the colour as the last
-                // non-blank text set them.
-                if (s.isNullOrBlank()) {
-                    return
-                }
-                // The text is parsed as a float and compared with the Int bounds: with min 10 and
-                // max 100, "150" goes to errorText, "10" and "100" pass, and "100.5" fails.
-                val value = NumberParseUtil.valueToFloat(s.toString(), 0f)
-                val minValue = minValue
-                val maxValue = maxValue
-                if (minValue == null && maxValue == null) { // 不限制校验
-                    correctText()
-                } else if (minValue != null && maxValue != null) { // 在范围内
-                    if (value < minValue || value > maxValue) {
-                        errorText()
-                    } else {
-                        correctText()
-                    }
-                } else if (minValue == null && maxValue != null) {
-                    // With only an upper bound, for example max 12, "12.5" fails and "-3" passes.
-                    if (value > maxValue) {
-                        errorText()
-                    } else {
-                        correctText()
-                    }
-                } else {
-                    // Only the lower bound is left in this branch, so minValue is non-null here.
-                    if (value < minValue!!) {
-                        errorText()
-                    } else {
-                        correctText()
-                    }
-                }
+                checkText()
             }
         })
     }
@@ -200,13 +168,60 @@
         else -> GONE
     }
 
+    /**
+     * Judges the text now in the field. Text that is not a number, such as "-" or only spaces, is
+     * rejected like a number outside the bounds.
+     */
+    private fun checkText() {
+        val text = bing.etValue.text.toString()
+        // Empty text is not judged: isCorrectText and the colour stay as the last text set them,
+        // and only the message of that text is removed.
+        if (text.isEmpty()) {
+            bing.etValue.error = null
+            return
+        }
+        val value = text.toFloatOrNull()
+        if (value != null && isInRange(value)) {
+            correctText()
+        } else {
+            errorText()
+            bing.etValue.error = allowedRangeText()
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with min 10 and max 100, "10" and "100" pass and "100.5" fails.
+     * With only max 12, "12.5" fails and "-3" passes.
+     */
+    private fun isInRange(value: Float): Boolean {
+        val minValue = minValue
+        val maxValue = maxValue
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
+    }
+
+    /**
+     * Uses only numbers and signs, so it needs no translation. Without any bound there is no range
+     * to show and the result is null.
+     */
+    private fun allowedRangeText(): String? {
+        val minValue = minValue
+        val maxValue = maxValue
+        return when {
+            minValue != null && maxValue != null -> "$minValue ~ $maxValue"
+            minValue != null -> "≥ $minValue"
+            maxValue != null -> "≤ $maxValue"
+            else -> null
+        }
+    }
+
     fun setOnEditTextChangedListener(listener: CommonEditChangeListener) {
         editTextChangeListener = listener
     }
 
     /**
      * Both errorText and correctText are public, so outside code can force the state, but the next
-     * non-blank text change overrides it.
+     * non-empty text change or new bound overrides it. errorText sets no message, because outside
+     * code may reject the text for a reason other than the bounds.
      */
     fun errorText() {
         isCorrectText = false
@@ -215,18 +230,22 @@
 
     fun correctText() {
         isCorrectText = true
+        bing.etValue.error = null
         bing.etValue.setTextColor(resources.getColor(R.color.common_color_FEE15D))
     }
 
     /**
-     * New bounds apply from the next text change, and the current text is not re-checked.
+     * New bounds apply at once: the current text is judged again, so neither its state nor the
+     * range shown for it can be out of date.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        checkText()
     }
 
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        checkText()
     }
 
     /**
